The ended-campaign test starts the notification service with a bare intent, while the running-campaign test feeds it the intent the main screen actually sends. If the service depends on anything in the screen's intent, the ended-campaign test passes without ever reaching the date check, so it can stay green while proving nothing. Both cases should drive the service the way the app does.

The first test signs in an email, builds MainBaseCrmActivity, takes the intent the screen started, checks that it targets NotificationService and hands that same intent to the service. Its comment says this is so the service receives exactly what the screen sent. The second test skips the screen. It builds the service from new Intent(ctx, NotificationService.class), and its comment calls that enough. Both assertions in that test are negative: no notifications at all, and a gift count of 0. A negative test passes just as well when the service bails out early for some unrelated reason. The screen's intent probably carries extras or an action, and the service may decline to run its check without them. In that case, yesterday's campaign would produce an empty notification list without the date logic ever running. The test would guard nothing.

The fix is to send the service the screen's intent in the ended case too. Copying the sign-in, activity build and component check into the second test would repeat seven lines. So I move them into one private helper that both tests call. The helper signs in, builds the screen, takes the next started service and asserts it is non-null and aimed at NotificationService before returning it. It adds assertNotNull on the intent, so a screen that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent. The sign-in address becomes a neutral example.com address. It only has to be a signed-in email and its value plays no part in any assertion. Both tests save their prefs before calling the helper, matching today's first test, because the screen may read them while it is built.

I considered another way to show the date is what blocks the gift. After the empty check, the second test would rewrite halyava_set with day(0) and expect notification 5. That rests on the service not storing a "checked today" marker on the early return, which I cannot be sure of. It could turn a sound test flaky. Reusing the real intent is safer, and it is what the first test's own comment argues for.

Take "summer-gift;" plus day(-1) plus ";5", with credits 10 and 8. Today the service gets a bare intent. If it ignores bare intents, the test asserts an empty list and a count of 0 and passes either way. With the screen's intent, the service receives what the running-campaign case already shows leads to notification 5 for today's date. So an empty list and a count of 0 now mean the yesterday date stopped it. The first test's behaviour is unchanged. It still reuses the started intent for both startCommand calls, still asserts id 5, the channel, the text for "3" and the content intent, and still checks that the count stays 3 after the second command.

One assumption still has to hold: the main screen probably starts the service whatever the campaign date is, and the service does the check itself. The file header describes the screen as starting NotificationService once the prefs are set. If that were ever untrue for an ended campaign, the new non-null assertion would say so plainly.

@@ -43,13 +43,9 @@
         Crm.savePrefsByKey(ctx, "halyava_set", "spring;" + day(0) + ";3");
         Crm.savePrefsByKey(ctx, "pref_lst_tt", 10);
         Crm.savePrefsByKey(ctx, "pref_lst_us", 8);
-        // Gives the main screen a signed-in email before it is built.
-        GoogleHelper.getInstance().initialGoogleHelper("ann.lee@example.com");
-        MainBaseCrmActivity main = Robolectric.buildActivity(MainBaseCrmActivity.class).setup().get();
         // The intent the screen started is reused below, so the service receives exactly what the
         // screen sent.
-        Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        Intent started = startServiceFromMainScreen();
 
         // Building the service and calling startCommand runs its check right away, since
         // Robolectric doesn't start services by itself.
@@ -81,11 +77,29 @@
         Crm.savePrefsByKey(ctx, "halyava_set", "summer-gift;" + day(-1) + ";5");
         Crm.savePrefsByKey(ctx, "pref_lst_tt", 10);
         Crm.savePrefsByKey(ctx, "pref_lst_us", 8);
-        // A plain intent is enough here, because the main screen isn't needed for this case.
-        Robolectric.buildService(NotificationService.class, new Intent(ctx, NotificationService.class)).create().startCommand(0, 1);
+        // The service gets the intent the main screen sends, as in the running campaign case, so
+        // an empty result can only come from the ended day and not from a bare intent the service
+        // might treat differently.
+        Intent started = startServiceFromMainScreen();
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals(0, Utils.getHalyavaCount(ctx));
+    }
+
+    /**
+     * Signs in an email, builds the main screen and returns the service intent it started, after
+     * checking that there is one and that it is aimed at NotificationService. The prefs must be
+     * saved before this is called, since the screen may read them while it is built.
+     */
+    private Intent startServiceFromMainScreen() {
+        // Gives the main screen a signed-in email before it is built.
+        GoogleHelper.getInstance().initialGoogleHelper("user@example.com");
+        MainBaseCrmActivity main = Robolectric.buildActivity(MainBaseCrmActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
